A fragment based on BaseBindFragment that is resumed while hidden never runs its lazy setup when it is shown later. It stays empty until some later onResume, which makes tabs switched with show and hide look broken. The first load should happen as soon as the fragment is really on screen, also when the thing being shown is a parent of this same base type. Subclasses also need overridable callbacks, onShownToUser(firstLoad) and onHiddenFromUser(), so that they can start and stop work as they come and go, plus a readable isShownToUser state.

The lazy load currently depends on a single condition in checkFirstLoad: not isLoaded, isOnResume, not isHidden, and _binding assigned. That condition is sound in itself. The weakness is in when it gets evaluated. It is called from onResume and from the end of the first-time branch of onViewCreated, and nothing evaluates it when the hidden state changes. The comment inside checkFirstLoad even says that a hidden fragment waits for a later onResume.

That matters because hide and show transactions do not move a fragment through its lifecycle. A fragment that is resumed and hidden stays resumed when it is shown, so onResume does not run again. The only signal the platform gives is onHiddenChanged, and the base class has to listen to it if the lazy load is to follow visibility.

Take a fragment that is added and hidden in the same transaction. At onResume, isOnResume becomes true, isHidden is true and isLoaded is false, so the present condition fails. The host then shows the fragment: isHidden becomes false, but no code looks at the condition, and isLoaded stays false. Only leaving the screen and coming back runs lazyCenterInit and lazyInit. With the new lines, onHiddenChanged(false) evaluates the same facts, finds that the fragment can be seen, and runs both hooks followed by onShownToUser(true).

Continue with the same fragment. When the host hides it, onHiddenFromUser runs once and isShownToUser becomes false. When it is shown again, isLoaded is already true, so the lazy hooks do not run and the subclass receives onShownToUser(false). The firstLoad argument exists for exactly this difference: a subclass that refreshes whenever it appears can skip the refresh if lazyInit has just fetched the data.

The smallest possible fix would be to call checkFirstLoad from onHiddenChanged. It would repair the first load, but subclasses would still have to combine onResume, onPause and onHiddenChanged themselves to know whether they are on screen. Since the base class must work out that answer anyway, I prefer to keep it as state and report its transitions. The state is isShownToUser, which is readable everywhere but can only be set here.

I also consider the older user visible hint that pagers used. It is deprecated, and respecting it would delay loading for fragments that load on resume today. Nobody asks for that change, so I leave the hint alone. A pager that only resumes its current page is already covered, because onResume and onPause feed the new state.

Nested fragments need more care. Whether isHidden on a child also reflects a hidden parent depends on the version of the fragment library. I therefore do not rely on it, and isHiddenInTree walks up parentFragment explicitly. For the same reason, onHiddenChanged on a parent passes the change down to its children, because an older library does not deliver the callback to them.

The walk deliberately counts only parents that are BaseBindFragment. A plain Fragment parent has no code that tells its children when it is shown. If I counted it as hidden on an older library, a child could refuse to load on resume and then never hear that its parent had appeared. Ignoring such a parent keeps the present outcome for that arrangement. When a plain Fragment merely sits between two fragments of this type, the downward dispatch passes through it.

On a library version that does dispatch to children itself, a child is evaluated twice for one change. This is harmless, because updateShownToUser compares against isShownToUser and only calls a callback on a real transition. The load is likewise protected by isLoaded. The order follows the lifecycle: a parent is updated before its children when it appears, and after them when it disappears.

isShownToUser is set before the lazy hooks run, so code in lazyInit that reads it gets true. checkFirstLoad now returns whether it ran the hooks, and the visibility conditions move into canBeSeen. The load check still runs on every onResume that finds the fragment visible, even if isShownToUser does not change. That keeps working for a subclass that resets the public isLoaded to force another load on the next resume.

Pausing is the other way to leave the screen. After isOnResume becomes false, canBeSeen is false, so onPause produces onHiddenFromUser if the fragment was shown. If it was already hidden, no second callback follows. Children are paused through their own lifecycle, so onPause and onResume do not need to dispatch downwards. Since a view is destroyed only after the pause, onDestroyView only has to reset isLoaded as it does now, and the next appearance counts as a first load again.

Existing subclasses should compile unchanged, because both callbacks are open with empty bodies. CpChatRoomListFragment, for example, only has to supply lazyInit as before. What callers will notice is the timing: a hidden fragment now loads when it is shown, and on older library versions a child waits while a parent of this type is hidden. FragmentParentActivity asks its current fragment about back presses, and nothing here touches onBackPress.

One thing still has to be checked in the subclasses. Any override of onHiddenChanged must call super, otherwise the fragment and its children miss the change. An override that already calls lazyInit by hand as a workaround would now load twice, and that call should then go. Both cases are probably rare, but a search for the method name settles it.

A test should use a small subclass that records its calls. Resuming it hidden must record nothing, showing it must record lazyCenterInit, lazyInit and onShownToUser(true), and hiding and showing it must add onHiddenFromUser and onShownToUser(false). A second test should put a child inside a hidden parent of the same type and check that the child loads exactly once when the parent is shown. A third should pause a hidden fragment and expect no callback, and a fourth should recreate the view and expect firstLoad to be true again.

@@ -3,8 +3,10 @@
  * recreations, and delays subclass setup until the fragment is both visible and resumed.
  * onCreateView hands back the same root each time. onViewCreated inflates the binding only once,
  * optionally nests it inside a center view supplied by a subclass, then tries the first load.
- * checkFirstLoad is called from both onViewCreated and onResume, so lazyCenterInit and lazyInit
- * run once per view lifetime, whichever of the two arrives last. Back presses and touch events are
+ * Visibility is evaluated in onViewCreated, onResume, onPause and onHiddenChanged, so lazyCenterInit
+ * and lazyInit run once per view lifetime, as soon as the fragment is resumed and neither it nor a
+ * parent of this base type is hidden. onShownToUser and onHiddenFromUser report every change of
+ * that state to subclasses. Back presses and touch events are
  * passed down to the first resumed, visible child fragment of this same base type.
  */
 package com.alnonia.module_member.base
@@ -43,6 +45,13 @@
     var isLoaded : Boolean = false
     var isOnResume : Boolean = false
 
+    /**
+     * True while the fragment is resumed, has its binding, and neither it nor a parent of this base
+     * type is hidden. It is already true when lazyCenterInit and lazyInit run.
+     */
+    var isShownToUser : Boolean = false
+        private set
+
     var needRefresh : Boolean = true
 
     fun hasLoadedXML() = _binding != null
@@ -55,6 +64,9 @@
         mActivity = context
     }
 
+    /**
+     * Runs once per view lifetime, when the fragment is shown to the user for the first time.
+     */
     abstract fun lazyInit()
     open fun initBinding(){
         // The binding class comes from the generic parameter T. It is inflated without attaching
@@ -69,6 +81,23 @@
     open fun getCenterView(): View? = null
     open fun getCenterContainer(): ViewGroup? = null
     open fun lazyCenterInit() {
+
+    }
+
+    /**
+     * Called each time the fragment comes on screen, by being resumed or by being shown itself or
+     * through a parent. firstLoad is true when lazyInit has run just before this call, so a
+     * subclass can avoid loading the same data twice.
+     */
+    open fun onShownToUser(firstLoad: Boolean) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, by being paused or by being hidden itself or
+     * through a parent. It always follows an earlier onShownToUser.
+     */
+    open fun onHiddenFromUser() {
 
     }
 
@@ -101,20 +130,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // _binding is kept, so a recreated view skips inflation in onViewCreated. Lazy init then
-        // runs again from onResume once isLoaded is false.
+        // _binding is kept, so a recreated view skips inflation in onViewCreated. Because isLoaded
+        // is false, lazy init then runs again from onResume, or from onHiddenChanged if the
+        // fragment is still hidden when it resumes.
         isLoaded = false
     }
 
     override fun onPause() {
         super.onPause()
         isOnResume = false
+        updateShownToUser()
     }
 
     override fun onResume() {
         super.onResume()
         isOnResume = true
-        checkFirstLoad()
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not touch the lifecycle, so neither this fragment nor its children get
+        // an onResume or onPause for them.
+        dispatchShownToUser()
     }
 
     open fun getCurrentFragment(): Fragment? {
@@ -144,14 +182,82 @@
 
     }
 
-    private fun checkFirstLoad() {
+    /**
+     * Runs the lazy hooks unless they have already run for the current view. Returns true when this
+     * call ran them. The caller has to make sure that the fragment can be seen.
+     */
+    private fun checkFirstLoad(): Boolean {
+        if (isLoaded) {
+            return false
+        }
+        isLoaded = true
+        lazyCenterInit()
+        lazyInit()
+        return true
+    }
+
+    private fun canBeSeen(): Boolean {
         // Example: if onViewCreated runs before onResume, isOnResume is false and nothing happens;
-        // the later onResume then meets every condition. A hidden fragment waits for a later
-        // onResume.
-        if (!isLoaded && isOnResume && !isHidden && _binding != null) {
-            isLoaded = true
-            lazyCenterInit()
-            lazyInit()
+        // the later onResume then meets every condition. A hidden fragment waits until it is shown.
+        return isOnResume && _binding != null && !isHiddenInTree()
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            // Only parents of this base type tell their children when they are shown again, so
+            // waiting for any other hidden parent could last forever.
+            if (parent is BaseBindFragment<*> && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Compares the current visibility with the last reported one. Repeated calls without a change
+     * report nothing.
+     */
+    private fun updateShownToUser() {
+        if (canBeSeen()) {
+            val changed = !isShownToUser
+            isShownToUser = true
+            val firstLoad = checkFirstLoad()
+            if (changed) {
+                onShownToUser(firstLoad)
+            }
+        } else if (isShownToUser) {
+            isShownToUser = false
+            onHiddenFromUser()
+        }
+    }
+
+    private fun dispatchShownToUser() {
+        // Same order as resume and pause: parents appear first and disappear last.
+        if (canBeSeen()) {
+            updateShownToUser()
+            dispatchToChildren(this)
+        } else {
+            dispatchToChildren(this)
+            updateShownToUser()
+        }
+    }
+
+    private fun dispatchToChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseBindFragment<*>) {
+                child.dispatchShownToUser()
+            } else {
+                dispatchToChildren(child)
+            }
         }
     }
 
@@ -174,7 +280,7 @@
             } else {
                 mRootLayout?.addView(viewBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
-            checkFirstLoad()
+            updateShownToUser()
         }
     }
 }
